A SkyBox built with the no-argument constructor stays empty for good. The methods that add a model and its texture are protected, so code outside the package cannot fill it, and no sky can get another layer after it is built. A public way is wanted to add one sky model with its texture later, set up exactly as the constructors set up their models.

Today the only way sky geometry gets into mWorld is through the two filling constructors. Each runs the same four steps per model. It calls setModel, then setTexture, disables culling on mSky, and turns clamping on for the texture fetched from the TextureManager. The no-argument constructor builds a World with the ambient light set and nothing in it. setModel and setTexture are protected, so a caller outside com.mz.jpctl.util that is not a subclass cannot put anything into that world. The scene code in the racing package builds its sky through the list constructor, and it could not add, for example, a cloud layer afterwards without rebuilding the whole SkyBox.

I want one public method that takes a model and its texture id and runs exactly those four steps. The constructors then call it instead of repeating the steps. The single-model constructor becomes one call. The list constructor keeps its size check and loop and calls the method per index. That way the setup is defined once, and a model added later is treated the same as one given at construction: no culling, clamped texture, and the depth-mask render hook that setModel installs.

I considered making setModel and setTexture public instead. I rejected it because it leaves callers to remember the order, since setTexture asserts that mSky is set. They would also have to repeat the culling and clamping calls, and a missed clamp would show seams at the sky edges. A single combined entry point keeps that knowledge inside this class.

The method keeps setModel's existing behaviour on names. If an object with the same name is already in the sky world, it is not added a second time. It still becomes mSky, still gets the hook, and its texture is still set, just as in the constructors now. The method also makes the new model the current mSky, which matches the last-one-wins behaviour of the constructor loop. The texture must already be registered with the TextureManager, as it must be today, or the clamping call fails. After destroy, mWorld is null, and calling the method then is misuse, the same as calling update.

For the list constructor with two models and two textures, the behaviour stays the same: both are added in index order, and mSky ends as the second. With lists of sizes 2 and 3, it still throws the same RuntimeException before building anything. New behaviour: new SkyBox() followed by adding a model with its texture gives a world holding that one model with culling off and clamping on, and update then draws it. Today that sequence cannot be written from another package. A test should check that a model added after the empty constructor is in the sky world with culling disabled. It should also check that the list constructor still rejects mismatched sizes.

@@ -27,10 +27,7 @@
     public SkyBox(Object3D sky,String skyTexture) {
         mWorld = new World();
         mWorld.setAmbientLight(255, 240, 244);
-        setModel(sky);
-        setTexture(skyTexture);
-        mSky.setCulling(false);
-        TextureManager.getInstance().getTexture(skyTexture).setClamping(true);
+        addSkyModel(sky, skyTexture);
     }
 
     public SkyBox(ArrayList<Object3D> skyBoxModels,ArrayList<String> skyBoxTextures) {
@@ -42,10 +39,7 @@
         mWorld = new World();
         mWorld.setAmbientLight(255, 240, 244);
         for (int i = 0; i < skyBoxModels.size(); i++) {
-            setModel(skyBoxModels.get(i));
-            setTexture(skyBoxTextures.get(i));
-            mSky.setCulling(false);
-            TextureManager.getInstance().getTexture(skyBoxTextures.get(i)).setClamping(true);
+            addSkyModel(skyBoxModels.get(i), skyBoxTextures.get(i));
         }
     }
 
@@ -54,6 +48,20 @@
         mWorld.setAmbientLight(255, 240, 244);
     }
 
+
+    /**
+     * Adds one sky model with its texture to the sky world, set up the same way as the models
+     * given to the constructors: culling disabled and texture clamping on. The model becomes the
+     * current sky model. This lets a SkyBox built with the empty constructor be filled later, or
+     * extra layers be added to an existing one. The texture must already be registered with the
+     * TextureManager.
+     */
+    public void addSkyModel(Object3D sky, String skyTexture) {
+        setModel(sky);
+        setTexture(skyTexture);
+        mSky.setCulling(false);
+        TextureManager.getInstance().getTexture(skyTexture).setClamping(true);
+    }
 
     public void destroy() {
         World.setDefaultThread(null);
